The camera list on the map page crashes instead of showing what it can. A camera whose expiry text is shorter than ten characters, or missing, throws while its row is drawn. The adapter also throws as soon as its group index no longer points into the shared camera list, or the group has no result list yet, for example after the list is reloaded with fewer groups. Short expiry values should be shown as they are, and missing ones as blank. A group that is gone or not yet loaded should give an empty list.

The adapter holds nothing but an index into Config.cameraListBeans and reads through it every time the list asks. getCount calls Config.cameraListBeans.get(index).getResult().size(), and getView calls the same chain with .get(position) to fetch the CameraBean it binds. Nothing checks that index is still a valid position. The comment above getCount admits this: index "must stay a valid position in Config.cameraListBeans for the adapter's whole life". The adapter cannot promise that, because the list is shared and probably reloaded from elsewhere in the app while a MapActivity is on screen.

The expiry line has the same kind of weakness. getView does view.camera_time.setText(cameraBean.getExpired().substring(0,10)). The comment next to it says the value must have at least ten characters or substring throws. The expiry comes from server data stored on the bean, so the adapter should not rely on its length. A date written without zero padding, an empty field or a null field makes the whole list fail while it is being laid out, and one bad camera takes down every row in the group.

Take a typical value, "2024-05-01 00:00:00", which has nineteen characters. Today it shows "2024-05-01", and it must still show exactly that. Now take "2024-5-1", which has eight characters. substring(0,10) throws StringIndexOutOfBoundsException. After the fix the row should show "2024-5-1" unchanged, since it is already shorter than the cut. A null expiry throws NullPointerException today and should show an empty field instead. Hiding the row would be worse, because the camera is still real and playable.

getCount throws IndexOutOfBoundsException the first time the ListView asks for its count. A group whose getResult() is still null throws NullPointerException on size(). In both cases the right answer is an empty list: there is nothing in that group to show, and the activity can still rebuild the adapter when it has a valid group.

I will send both reads of the group through one private accessor that returns the camera list for the current index. It returns an empty list when Config.cameraListBeans is null, when index is negative or not below its size, or when the group's result is null. getCount then becomes the size of that list, and getView takes its bean from it. Keeping one accessor matters, because getCount and getView must agree on which list they read. A guard in getCount alone would leave getView reading the unchecked chain.

I could make the constructor check the index once and store the group. That would hide later changes to the shared list, and live reading is exactly what the adapter does today, so a reload that adds cameras to the same group still shows up after notifyDataSetChanged. Checking on every read keeps that behaviour and only replaces the crash with an empty result.

For the expiry I will add a small static helper that formats the value for display. It returns an empty string for null. It returns the string unchanged when it is no longer than ten characters, and otherwise the first ten characters. The ten becomes a named constant so that the length and the cut point cannot drift apart. I am deliberately not trimming or parsing the date. The current code shows the raw prefix, and a parse would change what appears for values that work today, such as ones using slashes. The goal is only to stop the throw, not to change the format.

getView keeps its structure: the holder handling, the collection star and the play-back listener stay as they are. Only the line that fetches the bean and the line that sets camera_time change. The comments beside both spots have to be rewritten, because they describe a precondition that no longer exists. The comment above getCount should now say that the list is read live and that a missing group counts as empty.

getView does not need its own check that position is below the size. The ListView only asks for positions under the count it just got from getCount. If the shared list shrinks without a notifyDataSetChanged, the framework already complains about the adapter's contents changing, which is a separate problem that belongs to whoever mutates the list.

The accessor needs java.util.List and java.util.Collections, so both imports are added. The local is typed as List<CameraBean>. getView already stores elements of getResult() into a CameraBean, so getResult() probably returns a list of CameraBean, and a List variable accepts it whether it is declared as List or as ArrayList. Collections.emptyList() in a return statement infers its element type from the method's return type, so it needs no explicit type argument. The accessor only reads through that list and never adds to it, so the immutable empty list is safe.

The public surface does not change. The constructor signature is the same, so MapActivity's call new MapAdapter(MapActivity.this, index, false) still compiles and behaves as before for a valid index. getItem still returns null and getItemId still returns the position. Click handling, SPUtils reads and writes and the PlayBackActivity extras are untouched. For every camera whose expiry has ten or more characters, and every valid index, the rows look exactly as they do now.

A test should pin down both ends of the change. On the index side, an adapter whose index equals the size of Config.cameraListBeans should report a count of zero. So should a negative index, and so should a group whose getResult() is null. A valid group with three cameras should still report three. On the expiry side, the formatter should give "2024-05-01" for "2024-05-01 00:00:00", "2024-5-1" for "2024-5-1", the same text for a value of exactly ten characters, and an empty string for null.

One edge case is worth noting. An expiry of exactly ten characters takes the unchanged branch, and the old substring(0,10) would have returned the same text, so nothing visible changes at that boundary. An empty expiry string also takes the unchanged branch and shows blank. Today it throws, so blank is the only sensible display for it.

@@ -24,6 +24,9 @@
 import com.DD.dongapp.Tools.Dao.CameraBean;
 import com.DD.dongapp.Tools.SPUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 地图列表适配器
  */
@@ -31,6 +34,8 @@
 public class MapAdapter extends BaseAdapter {
 
 	protected static final String TAG = "ScFragAdapter";
+	/** 有效期只显示日期部分的长度，例如 2024-05-01 */
+	private static final int EXPIRY_DATE_LENGTH = 10;
 	private int index;
 	private Context context;
 	private boolean isshow;
@@ -43,9 +48,9 @@
 
 	@Override
 	public int getCount() {
-		// Reads the shared list live, so index must stay a valid position in
-		// Config.cameraListBeans for the adapter's whole life.
-		return Config.cameraListBeans.get(index).getResult().size();
+		// Reads the shared list live. If index no longer points into
+		// Config.cameraListBeans, or the group has no result yet, the list is empty.
+		return getCameras().size();
 	}
 
 	@Override
@@ -86,13 +91,13 @@
 		} else {
 			view = (ViewHolder) convertView.getTag();
 		}
-		final CameraBean cameraBean = Config.cameraListBeans.get(index).getResult().get(position);
+		final CameraBean cameraBean = getCameras().get(position);
 		final String cameraId = cameraBean.getCameraId();
 
 		view.camera_name.setText(cameraBean.getCameraName());
-		// The expiry must have at least ten characters or substring throws; a 19-character value
-		// shows only its first 10.
-		view.camera_time.setText(cameraBean.getExpired().substring(0,10));
+		// A 19-character expiry shows only its first 10; a shorter one is shown whole and a
+		// missing one leaves the field blank.
+		view.camera_time.setText(formatExpiry(cameraBean.getExpired()));
 
 		boolean collected ;
 
@@ -133,6 +138,34 @@
 		return convertView;
 	}
 
+	/**
+	 * 取得当前分组的摄像头列表；分组已不存在或还没有结果时返回空列表
+	 */
+	private List<CameraBean> getCameras() {
+		if (Config.cameraListBeans == null || index < 0
+				|| index >= Config.cameraListBeans.size()) {
+			return Collections.emptyList();
+		}
+		List<CameraBean> cameras = Config.cameraListBeans.get(index).getResult();
+		if (cameras == null) {
+			return Collections.emptyList();
+		}
+		return cameras;
+	}
+
+	/**
+	 * 有效期只显示前 10 个字符；不足 10 个字符时原样显示，为空时显示空白
+	 */
+	private static String formatExpiry(String expired) {
+		if (expired == null) {
+			return "";
+		}
+		if (expired.length() <= EXPIRY_DATE_LENGTH) {
+			return expired;
+		}
+		return expired.substring(0, EXPIRY_DATE_LENGTH);
+	}
+
 	public class ViewHolder {
 		TextView camera_name;
 		TextView camera_time;
